Bids carry their quoted rate and vehicle counts only as strings. Anyone who sorts or compares bids by rate gets string order, where "900" comes after "1000", and every caller has to parse the counts itself. The bid model should give the rate and the three vehicle counts as numeric values. A missing or non-numeric value should come back as absent rather than crash or be guessed.

The model keeps `quotedRate`, `requiredVehicle`, `quotedVehicle` and `finalVehicle` as plain `String` fields, and its getters hand them back unchanged. The comment on `quotedRate` already warns that string order is wrong for rates. The comment on the counts says they are strings as well. The class itself offers no way to read them as numbers, so each caller that ranks bids or checks counts must write its own parsing. The adaptor only sets these strings on text views. Any code that compares bids would probably reach for `compareTo` on the strings, and that is the mistake the comment describes.

I want numeric accessors next to the existing getters and leave the string getters alone. The adaptor shows the text exactly as the server sent it, and it must keep doing that. I will not change the field types. That would change what Gson accepts for these keys, it would change what `toJson` writes in the bid screens, and it would break `setText` in the adaptor. New methods do none of that. Gson binds through fields, and the helpers I add are static, so serialization stays exactly the same.

For the rate I use `BigDecimal`. A rate like "1500.50" must not pick up binary floating-point noise. I trim the string first so stray whitespace still parses. Anything `BigDecimal` rejects gives `null`: the empty string, "N/A", or a null field when the key is missing. Guessing zero would rank a bid with no rate as the cheapest. The counts use `Integer.valueOf` on the trimmed string, with the same rule that anything unparsable gives `null`. A count such as "2.0" is therefore absent, not silently truncated. I keep both parsers as private static helpers so the four public methods stay one line each. The comment on `quotedRate` still holds, because the new accessor is the decimal parser it recommends.

Take two bids with rates "900" and "1000". Today `"900".compareTo("1000")` is positive, so the 900 bid sorts as the more expensive one. With the new accessor, `getQuotedRateValue()` returns 900 and 1000, and `compareTo` is negative, which is the right order. A rate of " 1500.50 " parses to 1500.50. A rate of "N/A" gives `null`. A `required_vehicle` of "3" gives 3, and "" gives `null`.

Tests should cover several cases. "900" against "1000" must compare numerically. Padded input must parse. Empty, non-numeric and missing values must all return `null`, not throw. "1000" and "1000.00" must compare as equal with `compareTo`, though `BigDecimal.equals` still tells them apart, and callers should be told to use `compareTo`. A fractional count must return `null`. A round trip through Gson must produce the same JSON as before, which shows that no new field is exposed.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Response {
@@ -113,4 +114,46 @@
         this.finalVehicle = finalVehicle;
     }
 
+    /**
+     * Returns the quoted rate as a number so bids compare by value, or null when the rate is
+     * missing or is not a decimal number.
+     */
+    public BigDecimal getQuotedRateValue() {
+        return parseDecimal(quotedRate);
+    }
+
+    public Integer getRequiredVehicleCount() {
+        return parseCount(requiredVehicle);
+    }
+
+    public Integer getQuotedVehicleCount() {
+        return parseCount(quotedVehicle);
+    }
+
+    public Integer getFinalVehicleCount() {
+        return parseCount(finalVehicle);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
